The floating panel can put text on the clipboard but offers no quick way to take text from it, or to empty the field for the next sentence. Someone translating message after message has to select and replace the old text by hand each time. Offer paste and clear directly below the text field, in every mode. Pasting should go in at the cursor, over any selection. If the clipboard holds no text, say so briefly and leave the field and results alone. Clearing should also remove the old results, and be offered only while the field has text.

The panel is put together from eight children, stacked in the order header, subtitle, tabs, modeTitle, modeSubtitle, input, body, results. Between the field and the mode's own controls nothing acts on the field itself. The clipboard is used in one direction here: copy writes a plain text clip, records it in Store.lastClip and shows a toast. Getting text the other way, or getting rid of it, is left to the field's own editing gestures, and that is clumsy in a small window floating over another app.

I want the two actions in a row of their own directly after input. The alternative that suggests itself is buildMode, which already fills body with controls, but body is emptied on every call and its content depends on the mode. I would have to repeat the same two buttons for each mode and rebuild them on every switch. A row that is a child of root, placed between input and body, is created once per panel and serves all modes alike. The select call that follows does not need to know about it.

Paste should behave as people expect from a text field: insert at the cursor and replace a selection. With "ab" in the field, the cursor at 1 and "XYZ" on the clipboard, the result is "aXYZb" with the cursor at 4. With all of "ab" selected, the result is "XYZ" with the cursor at 3. Today neither outcome has a button behind it. Replacing the whole field on every paste would be simpler, but it would destroy half-typed text, and with a clear action next to it there is no need for that.

The selection needs a little care. Its start can lie after its end if it was dragged backwards, and both can be -1 when the field has no selection at all. I take the smaller and the larger of the two and raise each to at least 0, so a field that has never been touched simply receives the text at the beginning. I then set the cursor explicitly behind the inserted text instead of relying on how the buffer shifts a replaced selection.

The clipboard may be empty, hold an image or a link object, or be withheld: recent Android versions return no clip to an app without input focus. The panel has a text field and so is probably focusable, which is the condition for reading. I read only the text of the first item and do not coerce other content, because coercion could turn an image into a meaningless address string. Missing or blank text leads to a toast, the same means copy uses. A line in results would be the other choice, but it would either push away or sit beneath a translation the user may still be reading.

Clear empties the field and also removes the result views, since a translation without its source text is only confusing. It leaves the clipboard and Store.lastClip alone, so a copied result can still be pasted afterwards. The button has nothing to do on an empty field, so it starts hidden and follows the text through a watcher: typing "a" shows it, deleting that character hides it again. Whitespace counts as text here, because it is something the user can remove. The watcher needs two platform imports.

One limit remains. A request that is still running when the user clears will probably deliver its result into the emptied area later. Cancelling requests is a separate matter, and I do not want to mix it in here.

Tests should open the panel with the service already started, as OverlayTest does through Robolectric, and pin down the insertion at a cursor in the middle, the replacement of a selection, and the blank clipboard leaving both field and results unchanged. For clear, they should check that field and results are empty, that the clip is untouched, and that the button's visibility changes with the first and last character. A mode switch in between should leave the row in place.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -148,7 +150,7 @@
                 setOnClickListener { select(mode) }
             }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(6) })
         }
-        listOf(tabs, modeTitle, modeSubtitle, input, body, results).forEach { root.addView(it) }
+        listOf(tabs, modeTitle, modeSubtitle, input, inputTools(), body, results).forEach { root.addView(it) }
         select(cfg.modes.firstOrNull { it.id == s.overlayMode } ?: cfg.modes.first())
         val px = Store.overlayPanelX.takeIf { it >= 0 } ?: dp(16)
         val py = Store.overlayPanelY.takeIf { it >= 0 } ?: (Store.overlayY + dp(64))
@@ -156,6 +158,24 @@
         draggable(header, root, lp, {}) { x, y -> Store.overlayPanelX = x; Store.overlayPanelY = y }
         wm.addView(root, lp)
         panel = root
+    }
+
+    /** The row below the text field, the same in every mode; clearing is offered only while there is text. */
+    private fun inputTools() = LinearLayout(this).apply {
+        val clear = Button(context).apply {
+            text = "清空"
+            visibility = View.GONE
+            setOnClickListener { clearInput() }
+        }
+        addView(Button(context).apply { text = "粘贴"; setOnClickListener { pasteInput() } })
+        addView(clear)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     private fun buildMode(mode: String) {
@@ -226,6 +246,29 @@
         }
     }
 
+    /** Puts the clipboard's text at the cursor, over any selection; without text there it only gives a short message. */
+    private fun pasteInput() {
+        val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            toast(this, "剪贴板里没有文字")
+            return
+        }
+        // The selection may run backwards, and is -1 when there is none.
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        input.text.replace(from, to, text)
+        input.setSelection(from + text.length)
+        input.requestFocus()
+    }
+
+    /** Empties the text field together with the results that belonged to it. */
+    private fun clearInput() {
+        input.text.clear()
+        results.removeAllViews()
+        input.requestFocus()
+    }
+
     private fun copy(text: String) {
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("t", text))
         Store.lastClip = text
